When clearing a subject's schema cache entry throws, its index entry stays cached and other cluster nodes are never told, so they keep serving stale sessions. Every invalidation step should be attempted regardless. Failures must still reach the caller, the latest one if several steps fail.

invalidateCache runs as a straight sequence: it removes the subject's entry from the SCHEMA cache, then from the INDEX cache, and only then checks ClusterBridge.isClusterMode() to decide whether other nodes need to hear about it. The steps do not depend on each other's results, yet an unchecked exception from an early one silently cancels everything after it. The worst case is the cluster one, because a purely local problem on this node keeps every other node from being told that the subject's data is out of date.

Take subject id "u1" on a clustered node where the SCHEMA removal throws an IllegalStateException. Today the INDEX entry for "u1" is never touched, the cluster check is never reached, and the caller gets the exception. With the new flow the INDEX removal still runs, the event for "u1" is still sent, and the caller gets the same IllegalStateException. If only the INDEX removal throws, today SCHEMA is cleared but no event goes out; afterwards the event goes out and that exception still propagates.

I prefer nested try/finally over catching and logging. Swallowing the exception would tell the caller that the invalidation succeeded when it did not. Firing the event before the local removals would protect the other nodes, but it would still leave INDEX exposed to a SCHEMA failure, and it would change the order in the normal case. Moving the cluster part into its own private method keeps the nesting readable, and its comment about non-cluster mode stays true. The class comment should state the new guarantee as well.

One consequence needs accepting: when several steps fail, the exception from the last failing step replaces the earlier ones, so a double failure surfaces the INDEX exception where the SCHEMA one surfaces today. A test should make the SCHEMA removal throw and check that INDEX is cleared, that the event is sent in cluster mode and not otherwise, and that the exception propagates. It should also confirm that the order is unchanged when nothing fails.

@@ -3,6 +3,9 @@
  * cluster mode it also fires a cluster event carrying this node's id and the subject id. Incoming
  * invalidate events reach this node only after registerListener has added the shared listener to
  * the event dispatcher.
+ *
+ * A failure in one invalidation step does not skip the steps after it. The exception still reaches
+ * the caller; if several steps fail, it is the one from the last failing step.
  */
 package com.solberix.plugin.conversation.service.impl;
 
@@ -31,8 +34,20 @@
     
     @Override
     public void invalidateCache(String subjectId) {
-        ConversationSessionCacheManager.SCHEMA.getCache().removeSessionCache(subjectId);
-        ConversationSessionCacheManager.INDEX.getCache().removeSessionCache(subjectId);
+        // Each step runs even if an earlier one throws, so a local failure cannot leave the other
+        // cache or the other nodes with stale sessions.
+        try {
+            ConversationSessionCacheManager.SCHEMA.getCache().removeSessionCache(subjectId);
+        } finally {
+            try {
+                ConversationSessionCacheManager.INDEX.getCache().removeSessionCache(subjectId);
+            } finally {
+                fireInvalidateEvent(subjectId);
+            }
+        }
+    }
+    
+    private void fireInvalidateEvent(String subjectId) {
         // Outside cluster mode only the two local caches are cleared and no event is sent.
         if (ClusterBridge.isClusterMode()) {
             // The wrapper carries the sending node's id alongside the subject id.
